A product's payment information carries five kinds of payment, each with an amount and a description, and any of them can be missing from the response. Today the only way to read them is through separate getters per kind. Code that wants to show the payment choices must spell out every kind, pair each amount with its description by hand, and check for missing amounts itself. I want callers to be able to find out which kinds came with an amount, in a stable order, and to read the amount and description for a given kind. Existing getters and response parsing must stay as they are.

The class maps the payment options for one product. Its own header says that each of five payment kinds arrives as a BigDecimal amount paired with a String description, and that Gson fills every field independently. So the idea of a payment kind is central here, yet it exists only in comments and in the naming of fields and getters. Nothing in the class lets a caller say "this kind" and get both halves of the pair.

The cost falls on whoever reads the object. To present the choices, a caller has to know all five getter pairs by name, call each one, and make sure that getSuggestedPayment goes with getSuggestedPaymentDesc and not with some other description. Every such pairing is BigDecimal on one side and String on the other, so the compiler catches a swap within a pair but not a swap between kinds.

The second gap is absence. The field comment already states that an amount or its description can be null without the other, and a getter such as getSuggestedPayment hands back the field untouched. The repository that fills the statement calls doubleValue() directly on each of the five amounts, so one missing amount ends in a NullPointerException there. I am not changing that mapping from here, but the class should at least offer a direct way to ask which amounts arrived.

I give the kinds a real type: a nested public enum, PaymentKind, with the constants PUNCTUAL, NORMAL, SUGGESTED, SETTLEMENT and REQUIRED. The names follow the existing getters, and each constant's comment states the two JSON keys it stands for, so someone holding a raw response can match it up. The order follows the fields, because that is the order in which the class declares each amount with its description.

On top of that sit two readers, getPayment(kind) and getPaymentDesc(kind), and one listing, getAvailablePaymentKinds(). A caller loops over the listing and asks for the amount and text of each entry. Both readers return the field exactly as the per-kind getter does, so the two routes cannot disagree.

The class could instead build a list of small objects holding a kind, an amount and a description. That reads nicely in a loop, but it adds a second value type beside the one Gson fills, and it still needs an enum or similar if a caller wants to treat the settlement amount differently from the rest. Reading by kind covers both the loop and the single lookup with less to maintain. A map from kind to amount would leave the descriptions behind, which is half of the problem.

I also consider having each enum constant carry its own accessor through an abstract method. That would make the compiler insist on completeness for a sixth kind, but it needs five anonymous bodies reaching into the outer class's private fields, which is heavy for a plain model. A switch in each reader is easier to follow. Its weakness is that a new constant can be forgotten, so the default branch throws IllegalArgumentException naming the kind, and the comment above the amount fields tells the next person what a new pair requires.

What counts as available needs a decision. I take it to mean that the amount is not null, and nothing more. A zero is something the response actually sent, and I have no basis in this class for saying that zero means the option is not offered. Hiding it would bake a guess into the model, while a caller who wants only positive amounts can test signum() on the value. A kind that has a description but no amount is left out, since there is nothing to pay under it.

Take a response with pagoPuntual 150.50, descPagoPuntual "Pago puntual", pagoNormal 0 and descPagoRequerido "Pago requerido", and no other payment keys. At present a caller learns that the suggested amount is missing only by calling getSuggestedPayment() and receiving null, and must repeat that check for the other kinds. With the listing in place, getAvailablePaymentKinds() gives PUNCTUAL and NORMAL, in that order. getPayment(PaymentKind.PUNCTUAL) gives 150.50, and getPaymentDesc(PaymentKind.NORMAL) gives null because no such text came.

In the same response REQUIRED is not listed, yet getPaymentDesc(PaymentKind.REQUIRED) still gives "Pago requerido" and getPayment(PaymentKind.REQUIRED) gives null. That is deliberate: the readers report what was received, and only the listing filters. At the other extreme, an object whose five amounts are all absent yields an empty list, never null, so a loop over it needs no guard. Passing null as the kind fails with a NullPointerException at the switch, which seems right for a programming mistake.

Parsing should not be touched. I add no instance field, and Gson works from fields rather than getters, so neither the JSON keys nor what is read from them changes. The existing getters keep their names, types and results, which matters because the repository uses both the amounts and the texts, along with getNotes() and getNextPaymentDate(). The listing creates a new ArrayList on every call, so a caller who sorts or trims the result affects nobody else.

The class header currently says that the class has only getters. That becomes misleading once payments can be looked up by kind and listed, so the sentence has to describe both. The remark just before it, that nothing checks whether an amount and its description match, remains true, because I pair by field and do not validate what the service sent.

A test should parse a small JSON object with Gson and pin down the listing for the mixed case above, for all five amounts present, and for none. With all five present it should assert the exact order, since callers may lean on it for display. It should also give every amount and every description a distinct value, then compare each lookup by kind with its per-kind getter. Distinct values matter, because a crossed case in either switch would go unnoticed if two kinds shared one amount. Looping over PaymentKind.values() in that test also catches a constant that lacks a case.

@@ -2,16 +2,35 @@
  * Maps the payment options for one product. Each of five payment kinds comes as a BigDecimal
  * amount paired with a String description, alongside the product id and the next payment date.
  * Gson fills every field independently, so nothing checks that an amount and its description
- * match. The class has only getters.
+ * match. Besides the plain getters, the amount and the description can be read by payment kind,
+ * and the kinds that came with an amount can be listed.
  */
 package mx.com.dradatro.bancadigital.movements.model.movmentsService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ProductPaymentInfo {
+
+    /**
+     * The five payment kinds, in the order in which their fields are declared.
+     */
+    public enum PaymentKind {
+        /** pagoPuntual and descPagoPuntual. */
+        PUNCTUAL,
+        /** pagoNormal and descPagoNormal. */
+        NORMAL,
+        /** pagoSugerido and descPagoSugerido. */
+        SUGGESTED,
+        /** pagoLiquidar and descPagoLiquidar. */
+        SETTLEMENT,
+        /** pagoRequerido and descPagoRequerido. */
+        REQUIRED
+    }
 
     /**
      * productId is a Long, so a fractional JSON number makes parsing fail, and an absent key
@@ -25,7 +44,8 @@
     private String productDescription;
     /**
      * Each amount field, such as punctualPayment, is followed by a desc field for the same kind.
-     * Either can be null without the other.
+     * Either can be null without the other. A new pair also needs a PaymentKind constant and a
+     * case in both getPayment and getPaymentDesc.
      */
     @SerializedName("pagoPuntual")
     @Expose
@@ -84,6 +104,26 @@
         return suggestedPaymentDesc;
     }
 
+    /**
+     * The description that came for the given kind, or null when the response had none.
+     */
+    public String getPaymentDesc(PaymentKind kind) {
+        switch (kind) {
+            case PUNCTUAL:
+                return punctualPaymentDesc;
+            case NORMAL:
+                return normalPaymentDesc;
+            case SUGGESTED:
+                return suggestedPaymentDesc;
+            case SETTLEMENT:
+                return settlementPaymentDesc;
+            case REQUIRED:
+                return requiredPaymentDesc;
+            default:
+                throw new IllegalArgumentException("Unknown payment kind: " + kind);
+        }
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
@@ -97,6 +137,20 @@
         // The value comes from the same field that getNextPaymentDate reads, so the two always
         // return the same value.
         return nextPaymentDate;
+    }
+
+    /**
+     * The kinds that came with an amount, in the order of PaymentKind. A zero amount counts, since
+     * the response did send it; a kind with only a description is left out. Empty when none came.
+     */
+    public List<PaymentKind> getAvailablePaymentKinds() {
+        List<PaymentKind> kinds = new ArrayList<>();
+        for (PaymentKind kind : PaymentKind.values()) {
+            if (getPayment(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     public Long getProductId() {
@@ -122,4 +176,24 @@
     public BigDecimal getSuggestedPayment() {
         return suggestedPayment;
     }
+
+    /**
+     * The amount that came for the given kind, or null when the response had none.
+     */
+    public BigDecimal getPayment(PaymentKind kind) {
+        switch (kind) {
+            case PUNCTUAL:
+                return punctualPayment;
+            case NORMAL:
+                return normalPayment;
+            case SUGGESTED:
+                return suggestedPayment;
+            case SETTLEMENT:
+                return settlementPayment;
+            case REQUIRED:
+                return requiredPayment;
+            default:
+                throw new IllegalArgumentException("Unknown payment kind: " + kind);
+        }
+    }
 }
